PDF links behave differently depending on where the reader meets them. Tapping a link whose address ends in ".pdf" opens it through the online document viewer. The inline and full views load the same address raw, and a plain WebView cannot render a PDF, so those views stay blank.

Detection is also fragile. An address ending in ".PDF", or carrying a query or fragment after ".pdf", is not recognised. A recognised address is also pasted unencoded into the viewer's own query string, so its parameters get mixed into the viewer's.

Every view of a PDF link should use the viewer, and detection should cope with these variants.

Today the class builds WebViews in two places. `getView` creates one with a fixed set of settings: JavaScript, zoom support without built-in controls, overview mode, wide viewport, DOM storage and automatic images. It adds a plain `WebChromeClient` and `WebViewClient` and then calls `loadUrl(getUrl())` directly. `getInlineView` just returns `getView`. `execute` repeats the same settings line for line. Only after that does it check `getUrl().endsWith(".pdf")`. On a match it loads the viewer prefix concatenated with the raw address; otherwise it loads the address itself.

The first weakness is that only the dialog knows about PDFs. The inline and full views receive a raw PDF address. A WebView with no download listener does nothing useful with a PDF response, so the page stays empty. The enrichment therefore looks broken until the reader taps it, and the tap shows a working document. The routing belongs wherever the address is loaded, not only in `execute`.

The second weakness is the test itself. `endsWith(".pdf")` is case-sensitive, as the existing comment in `execute` admits. It also looks at the whole address string, not the path. Take an address whose path ends in "notes.PDF". It is loaded directly today and shows nothing. An address ending in "notes.pdf?v=2" or "notes.pdf#page=3" also fails the suffix check, even though the resource is plainly a PDF.

The third weakness shows up once query strings are taken into account. The viewer address is built as "…&url=" followed by the document address, unencoded. If the document address is "…/a.pdf?token=1&lang=en", the viewer sees its own parameter `url` ending at "token=1". It then sees a separate parameter `lang=en` that belongs to nobody. The document request loses its token. Encoding the embedded address fixes this. Any '?', '&', '#' or ':' in it then becomes part of the single `url` value.

I want one place that decides what to load, and one place that builds the WebView. A private `createWebView(Context)` holds the settings and both clients, and `getView` and `execute` call it. A private `getDisplayUrl()` returns either the raw address or the viewer address with the embedded address encoded. Both views load what it returns. With those two helpers, `getView` shrinks to creating the view, loading the display address and returning it. `execute` keeps its debug log for the PDF case and then loads the same display address. Inline, full and dialog views can no longer disagree.

An alternative the code suggests is to keep the inline view as it is and only patch the suffix check in `execute`. That would leave the blank inline view, which is the most visible symptom, and it would keep two copies of the settings. Those copies would drift the next time someone tunes one of them. Another option is a `shouldOverrideUrlLoading` override that sends PDF navigations to the viewer. That would also catch PDFs reached by following links inside the page. But it changes navigation behaviour for every page, which is more than is asked here. The existing log label mentions `shouldOverrideUrlLoading`, but the check has always been on the initial address only, and I keep it that way.

Detection goes into a static `isPdfUrl(String)`. It cuts the address at the first '?' and then at the first '#' in what remains, lower-cases the rest with `Locale.US` and checks for ".pdf". The fixed locale avoids surprises in locales where `toLowerCase` maps letters differently, such as a Turkish dotless i. The order of the cuts does not matter for correctness. With "a.pdf#x?y", cutting at '?' leaves "a.pdf#x", and cutting at '#' leaves "a.pdf".

Encoding uses `URLEncoder.encode(url, "UTF-8")`. That call declares `UnsupportedEncodingException`, although UTF-8 is always present on the platform. In the catch I log a warning and fall back to the raw address, which is exactly what is sent today. So even the impossible path is no worse than now. The viewer prefix moves into a private constant, so the address appears once. Its value stays exactly as it is.

Null deserves a thought. The constructor leaves `url` null when the content has no "url" key. `isPdfUrl(null)` returns false, so `getDisplayUrl()` returns null, and `getView` passes null to `loadUrl` just as it does today. `execute` used to throw a NullPointerException at `endsWith` in that case. It now passes null to `loadUrl` like the other views. That is a side effect of sharing the code, not a separate goal, and it is benign.

Some things stay fixed. Every WebView setting and both clients keep their values. The comment about the plain `WebViewClient` keeping followed links inside the view moves with the code it describes. Non-PDF addresses load exactly as before. The dialog is still built with `context, link, 0, 0, true`, and `getInlineView` still delegates to `getView`. Callers construct the class through its public constructor and test it with `instanceof`, and neither changes. The public methods keep their signatures. The class header comment needs updating, because it says only clicks route PDFs and only by a literal ".pdf" suffix. The case-sensitivity comment in `execute` becomes false and goes away.

Two worked examples show the difference. For "…/notes.PDF" today, the inline view, the full view and the dialog all load the raw address and show nothing. With the change, all three load the viewer prefix followed by the encoded address, so "://" becomes "%3A%2F%2F" and "/" becomes "%2F". For "…/a.pdf?token=1&lang=en", the dialog today loads the viewer with a broken parameter split, and the inline view loads the raw PDF. With the change, every view loads the viewer with the whole address as one encoded value, "a.pdf%3Ftoken%3D1%26lang%3Den".

A test should pin down `isPdfUrl` for lower and upper case, a query, a fragment, a fragment before a query, a ".pdf" that appears only inside the query (which must not match) and null. It should also check that `getDisplayUrl` leaves a non-PDF address untouched and percent-encodes an embedded address containing '&'. Ideally it should check that `getView` and `execute` load the same string for the same enrichment.

@@ -1,7 +1,8 @@
 /*
  * Shows a web address stored in the enrichment content. Inline and full views are both freshly
  * built, JavaScript-enabled WebViews that load the URL. A click opens another such WebView in a
- * ReaderEnrichmentDialog, routing addresses that end in .pdf through an online document viewer.
+ * ReaderEnrichmentDialog. In every view, addresses whose path ends in .pdf (in any letter case,
+ * ignoring query string and fragment) are routed through an online document viewer.
  */
 package com.evsalia.tabook.pdftron.reader.enrichments;
 
@@ -20,11 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class Link extends EnrichmentAbstract {
 	/**
 	 * Taken from the content key "url"; null if that key is absent.
 	 */
 	private String url;
+
+	/**
+	 * Online document viewer used for PDF addresses; the encoded document address is appended.
+	 */
+	private static final String PDF_VIEWER_PREFIX = "http://docs.google.com/gview?embedded=true&url=";
 	
 	public Link(Integer id, JSONObject properties, JSONObject content, Publication parentPublication) {
 		super(id, properties, content, parentPublication);
@@ -49,10 +59,38 @@
 		return getView(context, layout_params);
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View getView(Context context, ViewGroup.LayoutParams layout_params) {
 		// default behavior
+		WebView link = createWebView(context);
+		link.loadUrl(getDisplayUrl());
+
+		return link;
+	}
+	
+	@Override
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	public void execute(Context context, ReaderViewControl readerControl, final View inlineView) {
+		Log.d("Link", "execute");
+		
+		// default behavior
+		WebView link = createWebView(context);
+		// PDF links are shown through an online document viewer
+		if (isPdfUrl(getUrl())) {
+			Log.d("Link", "execute - shouldOverrideUrlLoading - pdf");
+		}
+		link.loadUrl(getDisplayUrl());
+		
+	    // Each click builds a new WebView for the dialog; the inlineView argument is not reused.
+	    ReaderEnrichmentDialog dialog = new ReaderEnrichmentDialog(context, link, 0, 0, true);
+	    dialog.show();
+	}
+
+	/**
+	 * Builds a WebView with the settings shared by the inline, full and dialog views.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView(Context context) {
 		WebView link = new WebView(context);
 		link.getSettings().setJavaScriptEnabled(true);
 		link.getSettings().setSupportZoom(true);
@@ -65,40 +103,46 @@
 		// A plain WebViewClient keeps followed links inside this WebView rather than handing them
 		// to an external browser.
 		link.setWebViewClient(new WebViewClient());
-		link.loadUrl(getUrl());
-
 		return link;
 	}
-	
-	@Override
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	public void execute(Context context, ReaderViewControl readerControl, final View inlineView) {
-		Log.d("Link", "execute");
-		
-		// default behavior
-		WebView link = new WebView(context);
-		link.getSettings().setJavaScriptEnabled(true);
-		link.getSettings().setSupportZoom(true);
-		link.getSettings().setBuiltInZoomControls(false);
-		link.getSettings().setLoadWithOverviewMode(true);
-		link.getSettings().setUseWideViewPort(true);
-		link.getSettings().setDomStorageEnabled(true);
-		link.getSettings().setLoadsImagesAutomatically(true);
-		link.setWebChromeClient(new WebChromeClient());
-		link.setWebViewClient(new WebViewClient());
-		// PDF links are shown through an online document viewer
-		if (getUrl().endsWith(".pdf")) {
-			Log.d("Link", "execute - shouldOverrideUrlLoading - pdf");
-			// The suffix check is case-sensitive, so "notes.pdf" goes through the viewer while
-			// "notes.PDF" is loaded directly.
-			link.loadUrl("http://docs.google.com/gview?embedded=true&url=" + getUrl());
-		} else {
-			link.loadUrl(getUrl());
+
+	/**
+	 * Returns the address to load: PDF documents go through the online document viewer, with
+	 * their own address encoded so its query string stays intact; anything else is loaded as is.
+	 */
+	private String getDisplayUrl() {
+		String url = getUrl();
+		if (!isPdfUrl(url)) {
+			return url;
 		}
-		
-	    // Each click builds a new WebView for the dialog; the inlineView argument is not reused.
-	    ReaderEnrichmentDialog dialog = new ReaderEnrichmentDialog(context, link, 0, 0, true);
-	    dialog.show();
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w("Link", "getDisplayUrl - could not encode " + url, e);
+			encoded = url;
+		}
+		return PDF_VIEWER_PREFIX + encoded;
+	}
+
+	/**
+	 * Tells whether the path of the given address ends in .pdf, ignoring letter case, the query
+	 * string and the fragment.
+	 */
+	private static boolean isPdfUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
 	}
 
 
